When an exchange of phone numbers or WeChat IDs, or a BP request, goes wrong in the hunter chat, there is almost nothing to diagnose it with. A failed answer to a request leaves no trace. A failed follow-up text only closes the confirm dialogs. Unknown commands and unknown entry sources pass in silence. Please make the device log show how the chat was opened, when an exchange starts, and where and why each of these steps failed. The user's own phone number and WeChat ID must not appear there. What users see and what is sent must stay the same.

An exchange here is a chain. An image message carries the command, a text message with the user's own detail follows it, and an incoming command is answered by another text or by a BP call. Each link can fail separately, and at present the failures are reported unevenly. I want the log to show which link broke, because someone holding a device that misbehaves has little else to go on.

The clearest gap is in sendTxtMessage. Its onError body is empty: the error code and text arrive and are dropped. If a user refuses a phone request and the send fails, nothing at all happens in that callback. The person may tap again, and a developer reading the device log finds no sign that an answer was ever attempted.

The second gap is the follow-up text in exchange. Its onError only dismisses the outgoing confirm dialogs that are still referenced and ignores both arguments. By that point the image with the command has gone out, so the other side probably has the request while the detail that belongs to it is missing. That half-finished state is hard to work out from symptoms, so it deserves a line that says exactly this.

The image's own onError is better, since it posts a toast with the error text. A toast disappears, though, and it leaves out the numeric code and the kind of request. I keep the toast exactly as it is and write a log line before it is posted. The value parameter has to become final so that the callbacks can name the command. It is a parameter of a private method, and every argument passed to it stays the same.

One likely cause of an image failure sits in plain view: the picture is a file called exchange_icon.png at the external storage root. If it is absent, or the app may not read it, the send has nothing to work with. I hold the File in a local variable and log canRead on it. I prefer canRead to exists because it answers both questions at once. The line is written before the message body is built, so it survives even if a later step throws.

That same starting line says whether the user's own detail is stored. The report must not contain the number or the WeChat ID, because a device log is the wrong place for either, so it says only present or missing. For a BP request it says not needed, as neither detail is promised there. An empty string and null both count as missing, which is what TextUtils.isEmpty gives me.

Take weixinValue for hunter 42, with no WeChat ID stored and no icon file on the device. Today the log gets nothing from this method, and if the send fails, the user sees a toast. With the new lines the log first reads "exchange weixinValue started for hunter 42, own detail missing, icon readable false". If the SDK then reports, say, code -2 with the text "no file", a warning follows: "exchange weixinValue for hunter 42: image failed with code -2 (no file)", and the same toast appears.

Now take a refusal that fails while the phone dialog is showing, with code 5 and text "timeout" as example values. Under the present code the callback does nothing. Under the new code it logs "answer no to hunter 42 failed with code 5 (timeout), still open: phoneValue". The callback still leaves the dialogs alone, so the user can retry as before.

The list of open dialogs needs some thought. The method is told only the text and yes or no, so it does not know which request it is answering. I could pass the command through every call, but that touches every answer button except the BP accept one for the sake of one log line. Because this callback dismisses nothing, asking the dialogs which of them are showing gives nearly the same answer. If two requests are open at once, both are named, and that ambiguity is honest. The names are the command strings, so one search finds both sides of an exchange.

Opening the chat has a silent path too. The switch on source has no branch for a value it does not know, so the header stays unfilled without comment. I add a default that warns, and after the switch a line giving the source, the hunter id and whether a recipient is known. For source 7 on a fresh screen the second line reads "opened with source 7, hunter 0, recipient known false". It also catches a known source whose profile has no chat name. The default fills nothing in and throws nothing.

The command switch in provideMess has the same shape: a string it does not recognise falls through with no effect. A default that logs the ignored string makes a mismatch between two app versions easy to spot, since the two sides agree only on these literal values. A null command still fails at the switch before reaching the default, and I leave that behaviour alone.

For the BP call, both outcomes arrive in sendBpBack. Failure shows only the exception's message in a toast. I log the project id and the hunter id together with the exception, because a wrong id is a plausible cause and the toast cannot reveal it. Success gets a line before the notice text is sent, so a later problem with that notice cannot be mistaken for a problem with the request.

I considered one wrapper callback that logs every outcome for all sends. It would be tidy, but each site knows something different: whether the image had already gone out, or which dialogs are still up. A wrapper would need all of that handed in. Small helpers for the error wording, the stored detail and the open dialogs keep the format uniform while each callback keeps its own meaning. I log no progress callbacks, as they would bury the useful lines. Android's own Log class is enough, and the tag fits within the 23-character limit that older platform versions apply in places.

A test should pin down three things. With a phone number stored, no log line from a phone exchange may contain it. A failed answer must produce one warning with the code, the text and the open command, and must leave the dialog showing. A failed image send must still show the same toast. The chat activity creates this fragment with its no-argument constructor, and nothing here affects that. It remains to be checked that release builds do not strip these log levels, since the gain would then be limited to debug builds.

@@ -17,6 +17,8 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,13 @@
 import java.io.File;
 
 public class FindHunterChatFragment extends EaseChatFragment implements MyLocalReceiver.IProvideMessage {
+
+    /**
+     * Tag of every log line written here. The lines carry commands, numeric ids and error details.
+     * The user's own phone number and WeChat ID stay out of the log: say whether one is stored,
+     * never what it is.
+     */
+    private static final String TAG = "FindHunterChatFragment";
 
     /**
      * view is inflated once and kept across later onCreateView calls, so init and all its listener
@@ -436,14 +445,70 @@
                         break;
                 }
                 break;
-        }
-    }
-
+            default:
+                // Nothing was read from the arguments, so the header stays as the layout had it
+                // and there is nobody to send to.
+                Log.w(TAG, "opened with unknown source " + source
+                        + ", no profile and no recipient read");
+                break;
+        }
+        // A known source can still come with a profile that has no chat name, so the recipient is
+        // reported for every source.
+        Log.i(TAG, "opened with source " + source + ", hunter " + t_uid
+                + ", recipient known " + !TextUtils.isEmpty(hxUsername));
+    }
+
+    /**
+     * Says for the log whether the detail that goes with a command is stored. A missing one means
+     * that the follow-up text goes out with its prefix only. The detail itself is never returned.
+     */
+    private String describeOwnDetail(String value) {
+        switch (value) {
+            case "phoneValue":
+                return TextUtils.isEmpty(mobile) ? "missing" : "present";
+            case "weixinValue":
+                return TextUtils.isEmpty(weixin) ? "missing" : "present";
+            default:
+                return "not needed";
+        }
+    }
+
+    /**
+     * Gives the code and text of a failed send the same wording in every log line.
+     */
+    private static String describeError(int code, String text) {
+        return "code " + code + " (" + text + ")";
+    }
+
+    /**
+     * Lists the incoming requests whose accept/refuse dialog is showing, by their command values,
+     * or "none". It only reads the dialogs, so the send callbacks can call it from any thread.
+     */
+    private String openRequestDialogs() {
+        StringBuilder open = new StringBuilder();
+        addIfShowing(open, "phoneValue", phoneDialog);
+        addIfShowing(open, "weixinValue", weixinDialog);
+        addIfShowing(open, "bpValue", bpDialog);
+        return open.length() == 0 ? "none" : open.toString();
+    }
+
+    /**
+     * Appends value to the comma-separated list when its dialog exists and is on screen.
+     */
+    private static void addIfShowing(StringBuilder open, String value, Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        if (open.length() > 0) {
+            open.append(",");
+        }
+        open.append(value);
+    }
 
     /**
      * 交换
      */
-    private void exchange(final String username, final String txt, String key, String value) {
+    private void exchange(final String username, final String txt, String key, final String value) {
         // 获取当前conversation对象
         final EMConversation conversation = EMChatManager.getInstance().getConversation(username);
         // 创建一个EMMessage
@@ -451,7 +516,13 @@
         // The command rides on an image message built from exchange_icon.png at the external
         // storage root and sent at original size. key and value become a message attribute, while
         // txt is held back for the follow-up text to the same username.
-        ImageMessageBody imgBody = new ImageMessageBody(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/exchange_icon.png"));
+        File icon = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/exchange_icon.png");
+        // canRead is false both for a missing file and for one the app has no access to. Either
+        // way the image has nothing to send.
+        Log.i(TAG, "exchange " + value + " started for hunter " + t_uid
+                + ", own detail " + describeOwnDetail(value)
+                + ", icon readable " + icon.canRead());
+        ImageMessageBody imgBody = new ImageMessageBody(icon);
         imgBody.setSendOriginalImage(true);
         message.addBody(imgBody);
         message.setAttribute(key, value);//只做命令区分数据
@@ -498,6 +569,10 @@
 
                     @Override
                     public void onError(int i, String s) {
+                        // The image with the command has already gone out, so the other side can
+                        // have the request without the text that belongs to it.
+                        Log.w(TAG, "exchange " + value + " for hunter " + t_uid
+                                + ": image sent, but text failed with " + describeError(i, s));
                         if (phoneWayDialog != null) {
                             phoneWayDialog.dismiss();
                         }
@@ -526,6 +601,9 @@
 
             @Override
             public void onError(int i, final String s) {
+                // The toast below shows only the text, so the code and the command are kept here.
+                Log.w(TAG, "exchange " + value + " for hunter " + t_uid
+                        + ": image failed with " + describeError(i, s));
                 // The request did not go out: says so on the main thread.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
@@ -587,6 +665,11 @@
 
             @Override
             public void onError(int i, String s) {
+                // The user is told nothing here and the dialog stays open for another try. The
+                // open dialogs show which request the answer was for.
+                Log.w(TAG, "answer " + yesorno + " to hunter " + t_uid
+                        + " failed with " + describeError(i, s)
+                        + ", still open: " + openRequestDialogs());
             }
 
             @Override
@@ -656,6 +739,11 @@
                     }
                 });
                 break;
+            default:
+                // Both sides agree only on the literal command values, so a value from a different
+                // app version ends up here.
+                Log.w(TAG, "ignored unknown command " + mess + " from hunter " + t_uid);
+                break;
         }
     }
 
@@ -685,6 +773,8 @@
             if (bpDialog != null) {
                 bpDialog.dismiss();
             }
+            // Logged before the notice, so trouble with the notice is not taken for a failed request.
+            Log.i(TAG, "BP request done, project " + pid + ", hunter " + t_uid);
             sendTextMessage("发送BP给您,请前往个人中心查看！");
 
         }
@@ -694,6 +784,8 @@
             if (bpDialog != null) {
                 bpDialog.dismiss();
             }
+            // The ids are part of the request, and the toast does not show them.
+            Log.w(TAG, "BP request failed, project " + pid + ", hunter " + t_uid + ": " + e);
             Toaster.showToast(e.getMessage());
 
         }
